The puzzle list remembers the chosen piece style only when the user actually starts a puzzle. If a child switches from the bump pieces to the no-bump or puzzle part pieces, looks around, and then closes the screen or goes back, the next visit opens on the bump style again. The switch seems to be ignored. The style the user last picked should be remembered as soon as they pick it, whether or not a puzzle is launched. Remembered grid positions should keep working as they do today.

The file header sets out the lifecycle. onCreate restores the last piece style and that style's remembered list position from activity-private preferences. The click animation's end handler launches the chosen item and saves both the style and the position. The three style buttons only rebuild the list in place. So the only place that writes the style is the launch path.

Each style button handler ends the same way. It sets pieceType, rebuilds the items, re-scrolls the layout manager, and then sets the three buttons' selected states so exactly one is selected. Nothing after that touches preferences. The switch lives only in the pieceType field of this activity instance, and it is lost when the screen finishes.

Here is a concrete case. The stored style is 0, or nothing is stored, and the user taps the no-bump button. pieceType becomes 1 and the nine-item no-bump list appears. The user then presses the close button. The preference that onCreate restores from still holds 0 or is absent, so the next visit comes back with the ten-item bump list and the bump position key. With the change, the tap on no-bump writes 1 right away. The next visit reads 1, shows the no-bump list, and scrolls to the no-bump remembered position. The user gets back what they left.

One option is to write the style in onPause. That would catch every way of leaving the screen, but it also writes on every pause, including when a game screen is started on top. It also splits the saving logic from the action that caused it. The clearer rule is that a style is remembered at the moment the user chooses it, which is the moment the handler runs. I am also not touching the launch path in the animation end handler. It saves the position and the style together in one commit, and that still makes sense, because the position key depends on the style.

I am adding one small private method that writes the current pieceType under the share_preference_jigsaw_piece_type key. It uses the same editor-and-commit pattern and the same null check on preferences that the file already uses. Each of the three handlers calls it after updating the button states. I chose commit over apply to match the existing code. It writes synchronously, so an immediate reopen reads the new value. The single helper keeps the three handlers from carrying three copies of the editor code. It is a plain helper rather than a refactor of the handlers, because their duplicated bodies have nothing to do with this need.

The call goes inside the existing !v.isSelected() branch, after the state update. Tapping the already active style therefore still does nothing at all, including no write. pieceType has already been set to the new value by then, so the saved value always matches the list on screen. The helper writes only the style, not selectedPosition. At that point selectedPosition holds a value just read from the new style's own key, so writing it back would change nothing. It could also turn a default of 3 into a stored 3 that was never chosen.

That last point matters for the part style. Its list has two entries, and the default position of 3 points past the end. If the helper also stored the position, a user who merely visited the part style would get a persisted out-of-range index. Leaving positions to the launch path avoids that. Positions still mean "last puzzle size actually started", as before.

Some comments have to change so they stay true. The file header says the style buttons only rebuild the list, so it now needs to say they also store the new style immediately. The bump handler's comment lists what a switch does, and it gains "stores 0 as the last used style". The no-bump and part handlers are described as following the same flow as the bump handler, so their comments stay accurate without edits. The comment in the animation end handler about storing the style for the next onCreate is still correct, since that path still writes it too.

There is one interaction worth checking in my head. If a style button is tapped while a click animation is running, the end handler later reads the current pieceType and saves it along with the position. The helper has already saved that same pieceType, so the two writes agree. No ordering problem arises, and isAnimating is not involved.

A test should open the puzzle list from the main menu and switch to no-bump. It should close the screen without tapping an item, open the list again, and expect pieceType to be 1. Today that reopening would give 0. A second case should switch to the part style, leave, and reopen. It should expect pieceType 2 and confirm the part position key was not written, so a later launch still behaves as before. The existing path of launching a puzzle and coming back should keep giving the same style.

@@ -5,7 +5,8 @@
  * then builds the list with buildItems and gives it to PuzzleListAdapter. A tap goes to
  * onItemClick, which records the position and plays a click animation. The animation's end handler
  * launches the item's activity and saves the style and position. The three style buttons rebuild
- * the list in place, and the isAnimating flag blocks new selections while a click animation runs.
+ * the list in place and store the new style at once, so it survives leaving without playing, and
+ * the isAnimating flag blocks new selections while a click animation runs.
  */
 package com.evteno.fruitsandvegetablesforkidsfree.activities;
 
@@ -326,6 +327,19 @@
     }
 
     /**
+     * Stores the current pieceType as the last used style, so the next onCreate reopens on it even
+     * when the user leaves without starting a puzzle. Remembered positions are not written here;
+     * they are still saved only when an item is launched.
+     */
+    private void savePieceType() {
+        if (preferences != null) {
+            SharedPreferences.Editor preferencesEditor = preferences.edit();
+            preferencesEditor.putInt(getString(R.string.share_preference_jigsaw_piece_type), pieceType);
+            preferencesEditor.commit();
+        }
+    }
+
+    /**
      * The sound restarts from the beginning on every tap, even one rejected below. The position is
      * recorded and the animation started only when the index is inside the list and no animation
      * is running. Navigation itself happens in onAnimationEnd, so with a null view nothing is
@@ -499,7 +513,8 @@
         // Bind piece bump button
         bumpButton = (ImageButton) findViewById(R.id.btn_piece_bump);
         // Does nothing if bump is already the selected style. Otherwise it switches pieceType to
-        // 0, loads that style's remembered position, rebuilds the list in place and re-scrolls.
+        // 0, loads that style's remembered position, rebuilds the list in place, re-scrolls and
+        // stores 0 as the last used style.
         bumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -539,6 +554,9 @@
                     // top of each handler relies on this to skip taps on the current style.
                     noBumpButton.setSelected(pieceType == 1);
                     partButton.setSelected(pieceType == 2);
+
+                    // Remember the style now, not only when a puzzle is launched
+                    savePieceType();
                 }
 
             }
@@ -579,6 +597,9 @@
                     bumpButton.setSelected(pieceType == 0);
                     noBumpButton.setSelected(pieceType == 1);
                     partButton.setSelected(pieceType == 2);
+
+                    // Remember the style now, not only when a puzzle is launched
+                    savePieceType();
                 }
             }
         });
@@ -619,6 +640,9 @@
                     bumpButton.setSelected(pieceType == 0);
                     noBumpButton.setSelected(pieceType == 1);
                     partButton.setSelected(pieceType == 2);
+
+                    // Remember the style now, not only when a puzzle is launched
+                    savePieceType();
                 }
             }
         });
